After a rejected lawyer resubmits from the review result screen and comes back to it, the screen still shows the old rejection, because the result is requested only when the screen is first set up. Returning to a rejected application should fetch the current result again. No trace of the old rejection may remain once the status has moved on, otherwise applicants may think the resubmission failed.

The result is requested in one place only, initView: it shows the spinner and calls loadAuthResult on the presenter. initView probably runs once per created activity, so returning to a living instance requests nothing. That matters most on this screen, since a rejected applicant is offered a resubmit button that probably opens another activity above this one. When that activity closes, the rejected icon, the button and the audit remark are still there, even if the server already holds the application as in review.

Android calls onRestart exactly when a stopped activity comes back, and not on first creation, so reloading there avoids a double request at start-up, which onResume would cause. I don't want a request on every return, though. The only state the applicant can change from here is the rejected one, and the resubmit button being visible already marks it, so I test that instead of keeping a separate flag. This also sorts out the follow-up cases: if the reload fails, the button should still be visible and the next return tries again; once the status is "6", the button is gone and the reloads stop. Coming back from the home screen while rejected also reloads, which is harmless and can pick up a new decision. Calling recreate() would be shorter, but it would throw away the filled fields before the new answer arrives, and a failed request would then leave an empty form.

Reloading alone is not enough, because onSuccess is written for freshly inflated views. The branch for "6" sets the in-review icon and hides the button, and its comment promises nothing about the remark. Any other status is documented to leave icon, button and message as the layout set them, which on a second pass would mean the rejected look stays. So before the status is examined, onSuccess has to clear the icon, the button, the remark and the position label if a rejection is on display. The label is included because a changed position that matches no dictionary entry would probably keep the earlier name. On a first load the button should not be visible yet, so nothing is cleared and the layout defaults stand; that the layout starts with it hidden still has to be checked.

Take a screen showing "5" with a remark, where the applicant resubmits and returns to a server status of "6". Today no request goes out and the rejected icon, the button and the remark all stay. With the reload, the spinner appears, the old state is cleared, and the "6" branch puts up the in-review icon with no button and no remark. If the applicant backs out without resubmitting, the answer is "5" again and the same branch as before restores the rejected view with its remark.

A test should pin down that a restart with the button visible triggers exactly one more load, and that a restart with it hidden triggers none. It should also feed "5" then "6" to onSuccess and check that the remark is gone, feed "5" then some other status and check that icon, button and remark are all cleared, and feed "5" twice and check that the newer remark is shown. A first result with another status should leave the views untouched.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Coming back to a rejected application asks for the result again, since it may have been
+     * resubmitted in the meantime. In any other state nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRejectionShown()) {
+            showLoading();
+            ((AuthResultPresenter) this.presenter).loadAuthResult();
+        }
+    }
+
+    /**
+     * The resubmit button is visible only while a rejected result is on screen.
+     */
+    private boolean isRejectionShown() {
+        return btnAuthResultSubmitAgain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The text fields are filled before the status branch, so they show whether the application is
      * in review or rejected.
      */
@@ -103,10 +123,17 @@
         tvCompanyAuthResultOrganizationName.setText(dataBean.getPracticeInstitution());
         tvCompanyAuthResultWorkAddr.setText(dataBean.getPcDistrict());
         tvCompanyAuthResultLawyerFirstWorkYear.setText(dataBean.getPracticeCertificateDate());
+        // On a reload the views still carry the earlier rejection, so clear it first.
+        if (isRejectionShown()) {
+            ivCompanyAuthResultReviewStatus.setImageDrawable(null);
+            btnAuthResultSubmitAgain.setVisibility(View.GONE);
+            tvAuthResultFailMsg.setVisibility(View.GONE);
+            tvCompanyAuthResultLawyerType.setText(null);
+        }
         // Status "6" shows the in-review icon and hides resubmit. Status "5" shows the rejected
         // icon, the resubmit button and the audit remark. Any other status leaves the icon, button
-        // and message as the layout set them, and getStatus must not return null, since equals is
-        // called on it.
+        // and message as the layout set them, or cleared if a rejection was shown before.
+        // getStatus must not return null, since equals is called on it.
         if (dataBean.getStatus().equals("6")) {
             ivCompanyAuthResultReviewStatus.setImageResource(R.mipmap.ico_in_review);
             btnAuthResultSubmitAgain.setVisibility(View.GONE);
